The fixed field list parser is unforgiving about harmless formatting. A blank setting, or a list ending in a stray ';' such as "STATUS:1;", should simply be accepted. An entry without a ':' should fail with a message that names the entry and the table, not an obscure index error.

Right now `parse` only short-circuits when `param.length() == 0`, so a value made only of whitespace goes through `Strings.splitAdvanced`. Each resulting entry is cut at `indexOf(":")`, and the existing comment admits the problem: without a colon, `sep` is -1 and `substring(0, sep)` throws. For `param = "   "`, the whole string probably comes back as one token, `sep` is -1, and the caller gets a `StringIndexOutOfBoundsException`. A trailing or doubled separator, as in `"STATUS:1;"` or `"A:1;;B:2"`, probably yields an empty token and fails the same way. In both cases the message says nothing about the configuration.

The FIXED_FIELDS setting is read with an empty default, so blank and slightly sloppy values are realistic input. I treat a blank `param` as empty by trimming before the length check, which gives the same empty `FixedFieldList` as today. Inside the loop I skip any entry that is blank after trimming. Any other entry that lacks a colon is a real mistake and should not be silently dropped. I make it throw a `RuntimeException` in the same "FixedFieldList : ..." style as the existing unknown-field error, quoting the offending entry and `table.getTableName()`. I considered skipping colon-less entries with a warning, but that would let a typo quietly insert rows without the intended fixed value, which is worse than failing.

Examples. With `"STATUS:1;"`, the present code either parses STATUS alone or, if an empty token comes back, throws on `substring`. With the new code it always yields the single STATUS field. With `"STATUS"`, the present code throws `StringIndexOutOfBoundsException`. The new code throws a `RuntimeException` reading "FixedFieldList : Missing ':' in fixed field entry 'STATUS' for table '...'". Callers that catch `RuntimeException` see no change in type, only a clearer message.

Valid lists such as `"A:1;B:'x'"` parse exactly as before, since the new checks only act on blank or colon-less entries. A test should pin down that blank input and a trailing ';' give the expected number of fields, and that a colon-less entry produces the new message. The existing comment about the missing colon becomes false, so it has to be rewritten.

@@ -21,8 +21,8 @@
 
 	// Parses a fixed field list ("field:value;field:value") for a specific table.
 	static FixedFieldList parse(SpatialTable table, String param) {
-		// Empty input gives an empty list rather than null, so later loops need no check.
-		if (param.length() == 0)
+		// Empty or blank input gives an empty list rather than null, so later loops need no check.
+		if (param.trim().length() == 0)
 			return new FixedFieldList(new FixedField[0]);
 	
 		// Create a list from the string
@@ -31,10 +31,17 @@
 		ArrayList list = new ArrayList();
 		
 		for (String fixedField : array ){
+			// Skip blank entries, e.g. from a trailing or doubled ';'
+			if (fixedField.trim().length() == 0)
+				continue;
+
 			// Split it
 			int sep = fixedField.indexOf(":");
-			// Each entry must contain a colon; without one, indexOf returns -1 and substring
-			// throws.
+			// Each entry must contain a colon; report the entry and table if it does not.
+			if (sep < 0)
+				throw new RuntimeException( "FixedFieldList : Missing ':' in fixed field entry '" + fixedField
+							+ "' for table '" + table.getTableName() + "'");
+
 			String field = fixedField.substring(0, sep).trim();
 			String value = fixedField.substring(sep + 1).trim();
 
